In batch-edit mode on the to-read tab, pressing delete, mark-as-read or classify with nothing ticked gives no useful answer. Delete and mark-as-read go ahead with an empty selection, as if there were something to process, and classify does nothing at all, so the button looks broken. When no article is ticked, all three actions should stop there and show a short message asking the user to select articles first, worded "请先选择文章". With at least one article ticked, each action should work as it does today, on the same articles. A detached screen should stay silent.

The three batch callbacks, handEditDelete, handEditHasRead and handEditClassify, each build a JsonArray of the blogId of every entry in mBlogList whose isCheck is true. They do it with the same loop written out three times, and they part ways only in what happens after that loop. Delete and mark-as-read never look at the size of the result. Classify does look, through idList.size() > 0, but has no else branch, so the user learns nothing.

The cause is that an empty selection is not treated as a case of its own. For delete, the empty array goes straight into batchChangeBookmarkToRecycled, and for mark-as-read into changeBlogHasRead. Both probably start a server call with a loading indicator, which is wasted work at best, and how the server answers an empty id list is not something this screen should depend on. For classify the outcome is harmless but mute, and a mute button is easily taken for a broken one.

I want one answer to the question of which entries are ticked, and one reaction when there are none. So I put the collection into a private helper, checkedIdList, next to mBlogList, whose entries carry the isCheck flags. It returns the ids, or shows the hint and returns null. Each callback then reads as one line with an early return followed by its own action. The null return makes it hard for a caller to forget the empty case, because the compiler will not accept a nullable array where a JsonArray is expected.

The smaller alternative is to copy classify's size check into the other two callbacks and give all three an else branch with the toast. That keeps three loops and adds three copies of the message, and separate copies are what lets the callbacks differ. Another option is to put the check inside the two request methods, but classify opens a dialog rather than going through them, so it would still need its own handling. The question belongs to the selection, not to the request.

Take a list of three articles with ids 11, 12 and 13. With none ticked, delete currently passes an empty array to batchChangeBookmarkToRecycled, and classify skips its dialog without a word. Under the new lines both get null from checkedIdList, the hint 请先选择文章 appears once, and neither the request method nor the dialog is reached. With only 12 ticked, the array holds just 12 both before and after, and it goes to the same method with the same argument. With 11 and 13 ticked, the order is still list order, since the loop itself is unchanged.

The isAdded check has to stay outside the helper call. If the fragment is detached, the callbacks do nothing today, and they should not begin raising a toast for a screen the user has left. Since checkedIdList is called only inside that check, a detached fragment shows no hint. An entirely empty list takes the same path as an unticked one; the message is slightly less apt there, but still true, and I do not think it deserves a second text.

HomeFragment constructs this class with no arguments, and that stays valid, as do the signatures of the overridden callbacks. What still has to be checked is whether whoever invokes them leaves edit mode straight after an action. If so, the hint would appear while the checkboxes vanish, which is a matter for that side and no worse than today. The comments need a touch as well: the class description should mention the hint, and the remark above the delete logic should say that a ticked entry is required.

A test should pin down the empty selection for each of the three actions: the hint is shown once, and no request or dialog follows. It should also cover one ticked entry, where exactly that id is passed on and no hint appears, and a detached fragment with nothing ticked, where nothing happens at all.

@@ -2,7 +2,8 @@
  * Shows the first page of to-read bookmarks, caching it under "key_wait_read" and reading that
  * cache back when a request fails or returns no data. A long press stores the item's index in
  * mPosition and opens a popup whose entries mark it read, classify, share or recycle it; the
- * BatchEditListener callbacks do the same for every entry whose isCheck flag is set. After the
+ * BatchEditListener callbacks do the same for every entry whose isCheck flag is set, and show a
+ * hint instead when none is. After the
  * server confirms a change, the returned ids are dropped from mBlogList, the adapter and empty
  * view are refreshed, and Behaviors subjects tell the other tabs. Most methods reach the views
  * through view!!, so they must run while the fragment's view exists.
@@ -323,6 +324,22 @@
     // Shared with the adapter; the isCheck flags on its entries hold the batch-edit selection.
     internal val mBlogList = arrayListOf<Blog>()
 
+    //获取已勾选文章的id列表
+    private fun checkedIdList(): JsonArray? {
+        // Ids keep the order of mBlogList. With nothing checked the user gets a hint and the
+        // caller gets null, so no batch action runs on an empty selection.
+        val idList = JsonArray()
+        mBlogList.forEach {
+            if (it.isCheck)
+                idList.add(it.blogId)
+        }
+        if (idList.size() == 0) {
+            UIToast.toast("请先选择文章")
+            return null
+        }
+        return idList
+    }
+
     override fun edit(isEdit: Boolean) {
         mAdapter.setEdit(isEdit)
     }
@@ -339,14 +356,10 @@
 
     //删除
     override fun handEditDelete() {
-        // Each batch action collects the ids of checked entries and does nothing unless the
-        // fragment is attached.
+        // Each batch action needs at least one checked entry and does nothing, not even the hint,
+        // unless the fragment is attached.
         if (isAdded) {
-            val idList = JsonArray()
-            mBlogList.forEach {
-                if (it.isCheck)
-                    idList.add(it.blogId)
-            }
+            val idList = checkedIdList() ?: return
             batchChangeBookmarkToRecycled(idList)
         }
     }
@@ -354,11 +367,7 @@
     //已读
     override fun handEditHasRead() {
         if (isAdded) {
-            val idList = JsonArray()
-            mBlogList.forEach {
-                if (it.isCheck)
-                    idList.add(it.blogId)
-            }
+            val idList = checkedIdList() ?: return
             changeBlogHasRead(idList)
         }
 
@@ -433,18 +442,12 @@
     //分类
     override fun handEditClassify() {
         if (isAdded) {
-            val idList = JsonArray()
-            mBlogList.forEach {
-                if (it.isCheck)
-                    idList.add(it.blogId)
-            }
             // The classify dialog opens only when at least one entry is checked.
-            if (idList.size() > 0) {
-                ClassifyDialog().showClassifyDialog(
-                    fragmentManager,
-                    idList, FROM_WAIT_READ
-                )
-            }
+            val idList = checkedIdList() ?: return
+            ClassifyDialog().showClassifyDialog(
+                fragmentManager,
+                idList, FROM_WAIT_READ
+            )
         }
     }
 }
